The product pager turns a group code into care and styling tabs, but a caller has no way to learn which tab holds a given page code. This makes it hard to open the screen directly on, say, the styling tab. The adapter should answer that question, without callers having to repeat its code mapping.

Today the constructor expands the group code into productGroupArray. Code 1000 gives {1005, 1006}, and 1005 or 1006 give a single page. getItem and getPageTitle index into that array by position, and getCount returns its length. The mapping from a page code to a pager position is known only inside the adapter. Any code that wants to preselect a tab would have to hard-code that 1006 sits at index 1 for group 1000, duplicating the switch and silently breaking if the order ever changes.

I prefer a lookup method on the adapter over exposing productGroupArray or adding a second switch elsewhere. The array stays private and remains the single source of truth. The same loop works for every group the constructor knows, including the one-page groups. It returns -1 when the code is not among the pages, so a caller can keep the default tab. I make it package-private like the constructor, because the view model that builds the adapter probably lives in the same package and is the only one that needs it. The header comment gets one sentence so the adapter's documented job includes this lookup.

For group 1000, the lookup of 1006 gives 1 and the lookup of 1005 gives 0. For group 1005, the lookup of 1006 gives -1, because that adapter has only the care page. Nothing else changes: getItem, getCount and getPageTitle return what they return today, and the constructor is untouched, so the existing caller compiles and behaves as before.

A group code outside the switch leaves productGroupArray null. The new method would then fail the same way getCount already does, so it adds no new failure mode, and I leave that case alone here. A test should pin down three things: group 1000 maps 1005 to 0 and 1006 to 1; single-page groups map their own code to 0; and an absent code gives -1.

@@ -2,7 +2,8 @@
  * Turns a product group code into pager pages: the constructor expands the code into one or two
  * page codes, and each page is a new ProductFragment receiving its code and the salon country's
  * name as arguments. Example: code 1000 gives pages 1005 and 1006, a count of 2, titled with the
- * care and styling tab strings.
+ * care and styling tab strings. The position of a page code can be looked up so a caller can
+ * open the pager on a chosen tab; for code 1000, page 1006 sits at position 1.
  */
 package pl.dallara.newhope.ui.gui.products;
 
@@ -62,6 +63,19 @@
         return productGroupArray.length;
     }
 
+    /**
+     * Returns the pager position showing the given page code, or -1 when this adapter has no
+     * such page. Lets a caller open the pager on a chosen tab, e.g. styling within group 1000.
+     */
+    int getPositionForProductGroup(int productGroup) {
+        for (int position = 0; position < productGroupArray.length; position++) {
+            if (productGroupArray[position] == productGroup) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (productGroupArray[position]) {
